The arrows only get their right visibility after the user scrolls. Until then they keep whatever the layout set. Content that fits shows a useless arrow, and content that overflows may show none. The arrows should be correct as soon as the view is configured, and callers need a public `refreshArrows()` to re-check them after changing the content.

Today `setParam` only stores references, and its own comment says the arrows wait for the next scroll change. All visibility logic lives in `onScrollChanged`. It calls `updateArrowVisibility()` and then runs the second check, which uses `l`, the new scroll x. Nothing runs that logic when the view is first configured. Nothing runs it when the content changes without scrolling, such as columns being added or removed.

Say `contentView` is 1000 wide and `offsetWidth` is 600. After `setParam` at scroll 0, both arrows keep their layout visibility until the first scroll. With the new behaviour, a refresh runs after the pending layout with `l` = 0, so the left arrow becomes GONE and the right one VISIBLE. If the content is 500 wide, `contentView.getWidth() <= offsetWidth` holds and both arrows become GONE once the posted refresh runs.

I considered calling `onScrollChanged` directly with fake old values. That would also call `super.onScrollChanged`, which means firing a scroll callback that never happened. Instead I move the body after `super` into a private method that takes the scroll x. `onScrollChanged` keeps its exact behaviour by passing `l`. The new public method posts that private method with `getScrollX()`. Posting matters because right after `setParam` the child usually has no layout yet, so `contentView.getWidth()` and `rightEdgeView.getLeft()` would still be 0. `setParam` calls the public method, so callers get correct arrows without extra work, and they can call it again after changing the content.

Edge cases. The posted runnable reaches `updateArrowVisibility()`, which checks `activity.isFinishing()` and `contentView` but dereferences `leftArrow` and `rightArrow` directly. A caller passing null arrows would therefore fail at refresh time, where before it would only have failed on scroll. That is probably never done, but it is worth checking. The second check keeps its full null guard. The setParam comment has to change because it becomes false. A test should configure the view with wide and with narrow content, let the posted work run without scrolling, and assert the resulting arrow visibilities.

@@ -69,6 +69,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrowsForScroll(l);
+	}
+
+	/**
+	 * Runs both arrow checks for the scroll x l.
+	 */
+	private void updateArrowsForScroll(int l) {
 		updateArrowVisibility();
 		// The second check runs only once setParam has supplied every view it reads.
 		if(activity.isFinishing() ||
@@ -114,8 +121,8 @@
 	 * @param rightEdgeView 在指示右边的按钮 右边的View
      */
 	public void setParam(Activity activity, int widthPixels, View contentView, ImageView leftArrow, ImageView rightArrow, View rightView, View rightEdgeView) {
-		// Only references are stored here. The arrows are not updated until the next scroll
-		// change.
+		// Only references are stored here; the arrows are refreshed once the pending layout has
+		// run, so they match the content before the first scroll change.
 		this.activity = activity;
 		offsetWidth = widthPixels;
 		this.contentView = contentView;
@@ -123,6 +130,20 @@
 		this.rightArrow=rightArrow;
 		this.rightView=rightView;
 		this.rightEdgeView = rightEdgeView;
+		refreshArrows();
+	}
+
+	/**
+	 * Re-evaluates both arrows for the current scroll position once the pending layout has run.
+	 * Call it after the content changes, since that does not fire a scroll change.
+	 */
+	public void refreshArrows() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrowsForScroll(getScrollX());
+			}
+		});
 	}
 
 }
